When a default is read with the wrong typed getter, or for a StorageKey that has no default at all, every getter in the defaults store throws the same bare "key not exist!" message. It does not say which key failed, nor whether the key is missing or simply registered under another type. Nothing stops a key from being given defaults under two types either. Make these failures self-explaining by naming the key and the type it actually has, and reject double registration when the store is built. Keep the exception types unchanged and keep the existing message prefix.

Today the store keeps five sparse arrays keyed by StorageKey ordinals. Each typed getter checks indexOfKey on its own array and, if the ordinal is absent, throws IllegalArgumentException with the fixed text "key not exist!". The getters know nothing about the other four arrays, so the message cannot tell a mistyped read apart from a key that was never given a default.

That distinction matters here more than usual. The class comment says a key must be read with the getter for the type it was put under, and the arrays are filled by hand in five separate init methods. Two mistakes are easy to make. One is to add an enum constant and forget the put. The other is to put a key in one array and read it through another getter, for example a flag stored as a String and read through getBoolean. Both produce the identical exception with no key name. Someone debugging it has to work out from the stack trace which call failed and then search all five init methods by hand.

The callers fall back to these getters whenever the preferences do not hold the key. StorageManager does this for String, int, boolean and long, and UserStorage for boolean and String. So a wrong getter shows up at runtime, only for a user whose preferences lack that key. That is exactly when a useful message helps most.

There is a related gap. Nothing stops the same ordinal from being put into two arrays. If that happened, getInt and getString would both succeed for one key with unrelated defaults, and which one a caller sees would depend on which getter it happens to use. No current key is registered twice. Going through the five init methods, the int, String, boolean and long lists are disjoint, and floatValues is empty. The rule "one key, one type" is therefore already true by convention, and checking it costs nothing today.

My plan has three parts. The first is a private lookup that reports which array, if any, holds a key's ordinal. It returns one of five type names, or null if the key has no default anywhere. The second is a private factory that builds the IllegalArgumentException from the requested key and type. Each getter throws what it returns. The third is a check that runs at the end of initDefaults. It walks StorageKey.values(), counts how many arrays contain each ordinal, and throws IllegalStateException for any key found in more than one array.

I am keeping "key not exist!" as the start of every message. Anything that matches on that text, in tests or in log filters, keeps matching. The exception type also stays IllegalArgumentException, so a caller that catches it today behaves the same. Only the text after the prefix is new. For a wrong type it reads "key not exist! LANGUAGE is registered as String, not int". For a key with no default it reads "key not exist! X has no default value", with the constant's name in place of X.

Take a concrete case. Under the present lines, getInt(StorageKey.LANGUAGE) finds no entry in intValues and throws "key not exist!". Under the new lines it still throws IllegalArgumentException, because intValues has no entry for that ordinal. The lookup finds LANGUAGE in stringValues, so the message becomes "key not exist! LANGUAGE is registered as String, not int". A second case is getFloat(StorageKey.BEAUTY_RED). Today this throws the bare message, as every getFloat call does, because initFloatDefaults puts nothing. Afterwards it reads "key not exist! BEAUTY_RED is registered as int, not float". A successful read such as getInt(StorageKey.FILTER_POSITION) is untouched and still returns 0.

I considered keeping a sixth map from ordinal to type, filled alongside each put. That would mean touching every put line in the five init methods, or wrapping them, which is far more churn. It would also create a second record that could drift from the arrays it describes. Asking the arrays themselves only on the failure path keeps a single source of truth. A successful get does the same single indexOfKey plus get as now, because the extra lookup only runs after the getter has already decided to throw.

I also considered making the getters fall through to another array and convert the value. That would quietly hide a wrong-type read, which the class comment treats as a mistake. Clear reporting is the right fix. Silent coercion is not.

The duplicate check forces a small change in getInstance. It currently assigns the static field before calling initDefaults. If the new check threw, the half-trusted instance would already be stored. The next getInstance call would then return it without error, and the getters would happily serve the conflicting defaults. So I build the store in a local variable, run initDefaults, and only then publish it to the static field. If initialisation throws, the field stays null, and every later call fails the same way instead of just the first. I leave the rest of getInstance as it is, since changing how the instance is shared is outside this task.

Some edge cases need care. A key in no array is legal and is not reported at build time. Many constants probably have no default and are meant to be read only from preferences, so the build check must flag only keys counted more than once. The lookup tries the arrays in a fixed order, int, String, float, boolean, long, and returns the first match. Once the build check has passed, at most one array can match, so the order cannot change a message. floatValues is a SparseArray of Float, and indexOfKey works for it as for the others. Null stored values are not an issue, since the lookup tests presence only.

Comments need mending too. The class comment should say what the messages now contain and that a key may sit in only one array. The initDefaults comment should mention the final check. In getInt, the remark that getInt(LANGUAGE) throws because LANGUAGE is only in stringValues is still true, but I will extend it to say that the message now names the String registration. The type names live in private constants, so the getters and the lookup cannot spell a type two different ways.

A test should pin down several things. Every getter must still return today's defaults for registered keys, for example 1,228,800 for STREAM_BITRATE, "-1" for MEETPAGE and true for IS_DEBUG_ENV. Wrong-type reads must still throw IllegalArgumentException, with a message that starts with "key not exist!" and contains both the key name and the registered type. A key with no default must get the "has no default value" wording. getInstance must still succeed with the current registrations, which shows that the build check accepts today's data.

Finally, I am leaving the puts themselves, all default values, the package-private visibility of the getters, and the one-array-per-type layout exactly as they are. The only difference a caller can observe is the fuller exception text, plus the IllegalStateException that build-time rejection would raise if a future change ever put a key under two types.

@@ -4,7 +4,9 @@
  * fills all five arrays through initDefaults; after that, nothing in the class changes them. Each
  * typed getter checks that the key was registered in its own array and throws
  * IllegalArgumentException otherwise. A key must therefore be read with the getter for the type it
- * was put under.
+ * was put under. The exception message names the key and says whether it has no default at all or
+ * was registered under a different type, and initDefaults rejects a key put into more than one
+ * array, so each key has exactly one type.
  */
 package com.quadario.storage;
 
@@ -32,8 +34,19 @@
     private SparseLongArray longValues;
 
     /**
+     * Type names used in the getters' exception messages.
+     */
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_LONG = "long";
+
+    /**
      * Every array must be created before any getter runs, or the getters would dereference null;
-     * getInstance does this by calling initDefaults right after construction.
+     * getInstance does this by calling initDefaults right after construction. Once the arrays are
+     * filled, checkSingleType makes sure no key was put under two types, which would otherwise let
+     * two getters return unrelated defaults for the same key.
      */
     private void initDefaults() {
         initIntDefaults();
@@ -41,12 +54,46 @@
         initFloatDefaults();
         initBooleanDefaults();
         initLongDefaults();
+        checkSingleType();
+    }
+
+    /**
+     * Throws IllegalStateException if any StorageKey is registered in more than one array. Keys
+     * registered nowhere are allowed; they simply have no default.
+     */
+    private void checkSingleType() {
+        for (StorageKey key : StorageKey.values()) {
+            int ordinal = key.ordinal();
+            int count = 0;
+            if (intValues.indexOfKey(ordinal) >= 0) {
+                count++;
+            }
+            if (stringValues.indexOfKey(ordinal) >= 0) {
+                count++;
+            }
+            if (floatValues.indexOfKey(ordinal) >= 0) {
+                count++;
+            }
+            if (booleanValues.indexOfKey(ordinal) >= 0) {
+                count++;
+            }
+            if (longValues.indexOfKey(ordinal) >= 0) {
+                count++;
+            }
+            if (count > 1) {
+                throw new IllegalStateException("key " + key.name() + " has defaults under "
+                        + count + " types");
+            }
+        }
     }
 
     public static KeyValueStore getInstance() {
         if (instance == null) {
-            instance = new KeyValueStore();
-            instance.initDefaults();
+            // Published only after initDefaults succeeds, so a rejected set of defaults is never
+            // handed out by a later call.
+            KeyValueStore store = new KeyValueStore();
+            store.initDefaults();
+            instance = store;
         }
         return instance;
     }
@@ -161,9 +208,10 @@
     int getInt(StorageKey key) {
         // The explicit check is needed because SparseIntArray.get returns 0 for a missing key,
         // which could not be told apart from a real default of 0 such as FILTER_POSITION. For
-        // example, getInt(LANGUAGE) throws, because LANGUAGE is only in stringValues.
+        // example, getInt(LANGUAGE) throws, because LANGUAGE is only in stringValues, and the
+        // message says it is registered as String.
         if (intValues.indexOfKey(key.ordinal()) < 0) {
-            throw new IllegalArgumentException("key not exist!");
+            throw keyNotExist(key, TYPE_INT);
         }
 
         return intValues.get(key.ordinal());
@@ -171,7 +219,7 @@
 
     String getString(StorageKey key) {
         if (stringValues.indexOfKey(key.ordinal()) < 0) {
-            throw new IllegalArgumentException("key not exist!");
+            throw keyNotExist(key, TYPE_STRING);
         }
 
         // No registered string default is null, though many are the empty string.
@@ -180,7 +228,7 @@
 
     float getFloat(StorageKey key) {
         if (floatValues.indexOfKey(key.ordinal()) < 0) {
-            throw new IllegalArgumentException("key not exist!");
+            throw keyNotExist(key, TYPE_FLOAT);
         }
 
         // The stored Float is unboxed to float here.
@@ -189,7 +237,7 @@
 
     boolean getBoolean(StorageKey key) {
         if (booleanValues.indexOfKey(key.ordinal()) < 0) {
-            throw new IllegalArgumentException("key not exist!");
+            throw keyNotExist(key, TYPE_BOOLEAN);
         }
 
         // SparseBooleanArray.get returns false for absent keys, so without the check above a
@@ -199,11 +247,50 @@
 
     long getLong(StorageKey key) {
         if (longValues.indexOfKey(key.ordinal()) < 0) {
-            throw new IllegalArgumentException("key not exist!");
+            throw keyNotExist(key, TYPE_LONG);
         }
 
         // The same pattern applies: SparseLongArray.get would give 0 for a missing key, matching
         // the registered 0 defaults.
         return longValues.get(key.ordinal());
     }
+
+    /**
+     * Returns the name of the type whose array holds a default for the key, or null if none does.
+     * checkSingleType guarantees that at most one array matches.
+     */
+    private String registeredType(StorageKey key) {
+        int ordinal = key.ordinal();
+        if (intValues.indexOfKey(ordinal) >= 0) {
+            return TYPE_INT;
+        }
+        if (stringValues.indexOfKey(ordinal) >= 0) {
+            return TYPE_STRING;
+        }
+        if (floatValues.indexOfKey(ordinal) >= 0) {
+            return TYPE_FLOAT;
+        }
+        if (booleanValues.indexOfKey(ordinal) >= 0) {
+            return TYPE_BOOLEAN;
+        }
+        if (longValues.indexOfKey(ordinal) >= 0) {
+            return TYPE_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception a getter throws for a key its array does not hold. The message keeps the
+     * "key not exist!" prefix and adds the key name and, if the key has a default of another type,
+     * that type.
+     */
+    private IllegalArgumentException keyNotExist(StorageKey key, String requestedType) {
+        String registered = registeredType(key);
+        if (registered == null) {
+            return new IllegalArgumentException("key not exist! " + key.name()
+                    + " has no default value");
+        }
+        return new IllegalArgumentException("key not exist! " + key.name() + " is registered as "
+                + registered + ", not " + requestedType);
+    }
 }
